A view item cannot be marked as read-only or disabled on its own. Today the only way is to reach into its Android view after it exists. That view only appears once the dialog attaches the item, and it is replaced each time the item is attached again. So a setting made on the old view is lost, and nothing can be set before the dialog is built. Items should be able to be enabled or disabled at any time, and that choice should carry over to every view they create. A disabled item should also stop reporting itself as focusable. Items that are never disabled must behave exactly as now.

The base class owns exactly one view, held in `view`. It stays null until `attachView` runs, and each call to `attachView` builds a fresh one through `createView` and overwrites the field. The only item-level settings are `visible`, which steers the parcel mode, and `isEditable`, which subclasses override. There is no way to say "this item should not accept input". Any caller that wants that has to wait for `getView()` to return something and then call `setEnabled` on the view itself. That setting is silently dropped the next time `attachView` creates a new view.

I know the dialog builder attaches every item, calls `update`, then `setVisible`. Its focus check combines `view.isEnabled()` with `item.isFocusable()` and `item.isEditable()`. So the enabled state of the view already matters for focus handling. The item just cannot express it before the view exists or keep it across re-creation.

I want the item to hold an `enabled` flag that defaults to true. I will add a getter and a setter next to `setVisible`. The setter stores the value and, if a view is currently attached, passes it straight to `view.setEnabled`. `attachView` then applies the stored value to the newly created view. I considered putting the flag into `writeToParcel`/`readFromParcel`, next to the mode boolean. I am not doing that. The parcel layout is a contract that subclasses follow field by field, and saved state may already exist in the old shape. `visible` is not parcelled either, so `enabled` is configuration in the same sense.

One subtle point is what `attachView` does for an enabled item. If it always called `view.setEnabled(enabled)`, a subclass whose `createView` deliberately returns a disabled view would suddenly get it enabled whenever the item is left at the default. That would break existing behaviour. So `attachView` only forces the view disabled when the item is disabled. For an enabled item it leaves the view as `createView` made it. An explicit `setEnabled(true)` on an attached item does enable the view, because the caller asked for it directly. I also guard against `createView` returning null, since `isFocusable` already allows for a null view.

`isFocusable` will return false whenever the item is disabled, even if a view exists and is focusable. Android views can stay focusable while disabled, so relying on the view alone would let a disabled item still claim focus through this method. The class comment says `isFocusable` is false before attachment, and that stays true. The getter and setter are final, like `setVisible`, so subclasses cannot bypass the view synchronisation. `isFocusable` itself stays overridable as before.

Take an item that is set disabled before the dialog attaches it. Today there is nothing to call. After `attachView`, `getView().isEnabled()` is true, and `isFocusable()` follows the view, which is typically true for an editable text view. With the flag, `setEnabled(false)` followed by `attachView` yields a view whose `isEnabled()` is false, and `isFocusable()` returns false. Attaching the same item a second time produces a new view, and that one is again disabled rather than falling back to enabled. For an item never touched, `enabled` stays true. `attachView` returns the view from `createView` unchanged, and `isFocusable` reduces to the old `(view != null) && view.isFocusable()`.

Another case is `setEnabled(false)` on an item that is already attached. The current view is disabled immediately, so the next focus pass in the builder skips it through both `view.isEnabled()` and `isFocusable()`. A later `setEnabled(true)` re-enables that same view. Calling either setter before attachment only touches the field, because `view` is null.

A test should pin down several things. Disabling before attachment disables the created view, and the item is not focusable. Disabling after attachment disables the live view. Re-enabling restores the view. A second attach keeps the disabled state. Finally, an item left at the default whose `createView` returns a disabled view still has a disabled view after attachment. It should also check that parcel round-trips are unaffected by the flag, so the written data has the same shape regardless of `enabled`.

@@ -27,6 +27,12 @@
     private boolean visible = false;
 
     /**
+     * Indicates whether the item accepts user input. The value is kept even while no view exists and
+     * is applied to every view created by attachView. It is not written to a parcel.
+     */
+    private boolean enabled = true;
+
+    /**
      * Gets this view item's UI component.
      *
      * @return the wrapped view instance
@@ -38,10 +44,19 @@
     /**
      * Gets a value indicating whether the view item can request focus.
      *
-     * @return <code>true</code>, if the view item is focusable; otherwise <code>false</code>
+     * @return <code>true</code>, if the view item is enabled and focusable; otherwise <code>false</code>
      */
     public boolean isFocusable() {
-        return (view != null) && view.isFocusable();
+        return enabled && (view != null) && view.isFocusable();
+    }
+
+    /**
+     * Gets a value indicating whether the view item accepts user input.
+     *
+     * @return <code>true</code>, if the view item is enabled; otherwise <code>false</code>
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -69,8 +84,13 @@
      * @return the created view
      */
     public final E attachView(Context context, ItemDialogBuilder dialog) {
-        // Each call creates a new view and replaces the stored one.
-        return (view = createView(context));
+        // Each call creates a new view and replaces the stored one. A disabled item disables the new
+        // view; an enabled item leaves the view as createView made it.
+        view = createView(context);
+        if (!enabled && (view != null)) {
+            view.setEnabled(false);
+        }
+        return view;
     }
 
     /**
@@ -92,6 +112,19 @@
      * @param key       the unique key of this view item
      */
     public abstract void bindValue(BundleState state, String key);
+
+    /**
+     * Sets a value indicating whether the view item accepts user input. The value is applied to the current
+     * view, if any, and to views created later by attachView. It is not written to a parcel.
+     *
+     * @param value    <code>true</code>, to enable the view item; otherwise <code>false</code>
+     */
+    public final void setEnabled(boolean value) {
+        enabled = value;
+        if (view != null) {
+            view.setEnabled(value);
+        }
+    }
 
     /**
      * Sets a value indicating whether the view item is visible. A visible item writes only its partial state
